The keys of an IN condition are split into slices only by the SOQL text length. Every key that fits in the text goes into one query. Callers need a way to also cap how many keys one query carries, so large key lists run as several smaller, lighter queries. Without a cap, behaviour stays as today.

Today `nextSlice` builds one `WHERE column IN (...)` query per slice. It keeps appending literals while `soql.length() + literal.length() + tail.length() + 3` stays within `SforceAdapter.MAX_SOQL_LENGTH`. The only thing that ends a slice is the length of the text. With short keys such as record Ids, a single query can therefore hold a very large number of keys. Nothing lets the adapter keep an individual query smaller, for example to keep each query selective or to limit how much one query returns.

I want an optional limit on the number of keys per slice, held in a field on the cursor with a package-level setter. The default is 0, meaning no limit, so the caller in `SforceAdapter` still works unchanged. It builds the cursor with the two-argument constructor and calls `setKeys`, and it gets exactly the slices it gets now. I considered a new constructor parameter instead. A setter keeps the existing constructor untouched and fits the way `setKeys` is already a separate step. The setter must be called before `setKeys`, because `setKeys` queries the first slice immediately. I say so in the setter's comment. Negative values are treated as 0.

In the loop, the new check comes before the literal is built, so no literal is computed for a key that will not be used. `offset` only advances for keys that were appended. A limit of at least 1 can only trigger once `count` is 1 or more. So every slice still carries at least one key, and `nextSlice` cannot return true without advancing `offset`. The length check stays as it is, so whichever bound is hit first ends the slice.

For example, with keys k0, k1 and k2 that easily fit the length limit, the present code sends one query with all three. With a limit of 2 it sends `IN (k0, k1)` and then, when `next` runs out of rows, `IN (k2)`. With the limit left at 0 the result is the single query as before. A test should pin down both of these cases. It should also check that a slice still ends early on length when the limit is larger than what fits.

@@ -19,9 +19,21 @@
 	/** The first key of the next slice */
 	private int offset;
 
+	/** The most keys in one slice; 0 when only the SOQL length limit applies */
+	private int maxKeysPerSlice;
+
 	ObjectFilterCursor(SforceAdapter connection, QueryDefinition query)
 	{
 		super(connection, query, null);
+	}
+
+	/**
+	 * Sets the most keys queried in one slice; 0 (the default) leaves only the SOQL length limit.
+	 * Must be called before the keys are set, as setting them queries the first slice.
+	 */
+	final void setMaxKeysPerSlice(int maxKeysPerSlice)
+	{
+		this.maxKeysPerSlice = maxKeysPerSlice < 0 ? 0 : maxKeysPerSlice;
 	}
 
 	/**
@@ -72,6 +84,9 @@
 		}
 		SoqlConditionBuilder where = new SoqlConditionBuilder(connection);
 		for (int count = 0; offset < keys.length; count++, offset++) {
+			if (maxKeysPerSlice > 0 && count >= maxKeysPerSlice) {
+				break;
+			}
 			String literal = where.literal(column, keys[offset]);
 			if (count > 0 && soql.length() + literal.length() + tail.length() + 3
 					> SforceAdapter.MAX_SOQL_LENGTH) {
